The event, reminder and attendee lookups handle their cursors in an outdated way. reminderExists and eventExists never close the cursor they open, so every check leaves one behind. queryEvents closes its three cursors by hand at the end of the happy path, so an exception while rows are being read leaves them open.

Each of these lookups should release its cursor whenever it finishes, normally or not, and the code should make that obvious to a reader. Returned maps, row order, true/false answers and the exceptions callers get today must stay as they are.

The lookups against events, reminders and attendees all go through resolver.query, which hands back a Cursor that the caller owns and must close. I find two habits in this code for dealing with that, and neither is good. One is to forget the cursor altogether; the other is to close it with a plain statement after the loop, which only runs when nothing goes wrong before it.

The forgetting happens in reminderExists and eventExists. Both chain moveToFirst straight onto the result of resolver.query inside an if condition, so the cursor never gets a name and nothing can close it afterwards. The shape is also longer than it needs to be: an if that returns true followed by a return false, when moveToFirst already yields exactly that boolean. The comments there say that updateReminder, updateEvent and insertReminder call these checks before writing, so the cost falls on ordinary update and insert traffic.

The close-at-the-end habit is in queryEvents. It opens one cursor for events and then, for each event row, one for reminders and one for attendees. Each has a loop and a close call after the loop. If a read inside the reminder loop throws, reminderCur.close() is skipped, and so is cursor.close() at the bottom. If the attendee query itself throws, the reminder cursor is already closed but the event cursor stays open.

Take reminderExists(5) where row 5 exists. Today the query returns a one-row cursor, moveToFirst gives true, the method returns true, and the cursor stays open until the platform eventually cleans it up, probably on finalisation. Twenty such calls in a batch leave twenty cursors waiting. Under the new form the same call still returns true, but the cursor is closed before the caller gets the answer. For an id with no row, moveToFirst gives false, the method returns false, and the cursor is closed just the same.

For queryEvents, suppose two events match and reading the second event's reminders throws. Today the first event's child cursors are closed, while the second event's reminder cursor and the event cursor are both left open as the exception travels up. With the new form the reminder cursor is closed first, then the event cursor, and the same exception reaches the caller. When nothing throws, the list holds the same two maps in the same order.

The idiom I want is try-with-resources. Cursor is Closeable, and its close method declares no checked exception, so none of these methods needs a new throws clause or a catch block. The resource sits in the header of the statement, its scope is the block that reads it, and a reader can see at a glance that it cannot outlive that block. No import is needed either, because Cursor is already used here by its simple name.

The alternative that the language offers is a try with a finally that closes the cursor. It would work equally well for release, but it needs the cursor declared outside, a finally block, and usually a null test, at five separate places. That is precisely the sort of hand-written bookkeeping that went wrong here in the first place. Leaving the existing close calls where they are and only fixing the two existence checks would also be smaller, but it would leave queryEvents exposed on its failure path.

Null deserves a careful look, because a content resolver may return null instead of a cursor. Today every one of these places dereferences the result immediately, so null produces a NullPointerException. A try-with-resources statement accepts a null resource, skips the close, and still runs the body, where moveToFirst or moveToNext fails in the same way. So the exception callers get is unchanged. I deliberately do not turn null into false or an empty list, since that would be a different answer from the one given now.

The event cursor is the one awkward case, because its loop body is long and wrapping it would push everything one level deeper around two more nested blocks. I prefer to separate the two jobs: queryEvents builds the selection, opens the cursor and owns its lifetime, and a private readEvents takes the open cursor and turns its rows into maps. The loop body keeps its indentation and its logic, and the list it fills moves to where it is filled. The public signature of queryEvents stays as it is.

That split has one detail worth checking. The return happens inside the try block, so readEvents has already walked every row and finished every nested lookup before the close runs. The list it returns contains plain maps of strings and lists, with no reference back to the cursor, so closing afterwards cannot invalidate anything the caller holds. The selection, the arguments and the projection passed to the query stay exactly as they are.

For the two child lookups I keep the code in the loop and just open each cursor in a try header. The result lists have to be declared before the try, because they are put into the event map after it. Creating an empty list slightly before the query, and not after it, has no visible effect. Each child cursor is still closed before the next one opens, so at most two cursors are open at any moment: the event cursor and one child. The count of queries stays at 2N+1 for N events.

Some comments have to follow the code. The field comments on reminderColumns and attendeeColumns place their queries inside queryEvents, which stops being accurate, so they should name the method that now runs them. The remark about closing child cursors belongs with the new statement, and the one beside the final cursor.close() has no reason to exist once the call is gone.

One thing outside these lines still has to be checked: the build's language level and minimum platform version. The statement needs Java 7 source, and on Android releases older than API 19 it relies on the build tools to translate it. The project is probably past both points, but it should be confirmed before merging, because the failure would otherwise appear only on old devices.

A test can pin this down with a mock content provider whose cursors record whether they are closed. For both existence checks I would assert the boolean and the closed state, once with a matching row and once without. For queryEvents I would assert the maps for an event with a reminder and an attendee, with all three cursors closed, and then let the reminder cursor throw on a read and assert that the same exception arrives and that both open cursors are closed. A null cursor should still end in a NullPointerException.

@@ -69,13 +69,13 @@
             CalendarContract.Events.STATUS};
 
     /**
-     * Projection for the per-event reminder query inside queryEvents.
+     * Projection for the per-event reminder query inside readEvents.
      */
     public static final String[] reminderColumns = new String[]{CalendarContract.Reminders._ID, CalendarContract.Reminders.EVENT_ID,
             CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD};
 
     /**
-     * Projection for the per-event attendee query inside queryEvents.
+     * Projection for the per-event attendee query inside readEvents.
      */
     public static final String[] attendeeColumns = new String[]{CalendarContract.Attendees._ID, CalendarContract.Attendees.ATTENDEE_NAME,
             CalendarContract.Attendees.ATTENDEE_EMAIL, CalendarContract.Attendees.ATTENDEE_STATUS};
@@ -289,7 +289,6 @@
         // Returns one map per matching event, each carrying nested "reminders" and "attendees"
         // lists. A null or empty param sends a null selection, returning every event the provider
         // exposes.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         StringBuffer where = new StringBuffer();
         List<String> args = new ArrayList<String>();
         // The "1=1" prefix lets each filter be appended with AND; if neither calendarId nor id is
@@ -309,12 +308,26 @@
             }
             Logger.debug(AppConfig2.logTag, "查询条件:" + where.toString());
         }
-        Cursor cursor = resolver.query(
+        // The event cursor stays open while readEvents walks it and is closed on every way out.
+        try (Cursor cursor = resolver.query(
                 eventsUri,
                 eventColumns,  // 返回参数
                 where.length() == 0 ? null : where.toString(), // 筛选条件
                 args.size() == 0 ? null : args.toArray(new String[]{}), // 替换的参数
-                null);
+                null)) {
+            return readEvents(cursor);
+        }
+    }
+
+    /**
+     * Turns every remaining row of an event cursor into a map, including the event's reminders
+     * and attendees. The caller owns the cursor and closes it.
+     *
+     * @param cursor event rows with the eventColumns projection
+     * @return one map per row, in cursor order
+     */
+    private List<Map<String, Object>> readEvents(Cursor cursor) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<String, Object>();
             // 根据字段名获取column index，所对应的value
@@ -360,60 +373,57 @@
             map.put("status", status);
 
             // 查询提醒
-            Cursor reminderCur = resolver.query(remindersUri, reminderColumns,
-                    CalendarContract.Reminders.EVENT_ID + "=?",
-                    new String[]{eventId}, null);
             // Reminders and attendees are fetched with two extra queries per event, so N matching
             // events cost 2N+1 provider queries in total, e.g. 10 events make 21 queries.
             List<Map<String, Object>> reminderlist = new ArrayList<Map<String, Object>>();
-            while (reminderCur.moveToNext()) {
-                Map<String, Object> r = new HashMap<String, Object>();
-                String reminderId = reminderCur.getString(reminderCur.getColumnIndex(CalendarContract.Reminders._ID));
-                String eventId2 = reminderCur.getString(reminderCur.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
-                String minutes = reminderCur.getString(reminderCur.getColumnIndex(CalendarContract.Reminders.MINUTES));
-                String method = reminderCur.getString(reminderCur.getColumnIndex(CalendarContract.Reminders.METHOD));
-
-                r.put("id", reminderId);
-                r.put("eventId", eventId2);
-                r.put("minutes", minutes);
-                r.put("method", method);
-                reminderlist.add(r);
-            }
-            // Each child cursor is closed inside the loop so open cursors do not accumulate across
-            // events.
-            reminderCur.close();
+            // Each child cursor lives only for its own try block, so open cursors do not
+            // accumulate across events.
+            try (Cursor reminderCur = resolver.query(remindersUri, reminderColumns,
+                    CalendarContract.Reminders.EVENT_ID + "=?",
+                    new String[]{eventId}, null)) {
+                while (reminderCur.moveToNext()) {
+                    Map<String, Object> r = new HashMap<String, Object>();
+                    String reminderId = reminderCur.getString(reminderCur.getColumnIndex(CalendarContract.Reminders._ID));
+                    String eventId2 = reminderCur.getString(reminderCur.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
+                    String minutes = reminderCur.getString(reminderCur.getColumnIndex(CalendarContract.Reminders.MINUTES));
+                    String method = reminderCur.getString(reminderCur.getColumnIndex(CalendarContract.Reminders.METHOD));
+
+                    r.put("id", reminderId);
+                    r.put("eventId", eventId2);
+                    r.put("minutes", minutes);
+                    r.put("method", method);
+                    reminderlist.add(r);
+                }
+            }
             map.put("reminders", reminderlist);
 
             // 查询与会者
-            Cursor attendeeCur = resolver.query(
+            // Attendees for the same event, gathered like the reminders above, with the same "id"
+            // key but "name", "email" and "status" fields.
+            List<Map<String, Object>> amaplist = new ArrayList<Map<String, Object>>();
+            try (Cursor attendeeCur = resolver.query(
                     attendeesUri,
                     attendeeColumns,
                     CalendarContract.Attendees.EVENT_ID + "=?",
-                    new String[]{eventId}, null);
-            // Attendees for the same event, gathered like the reminders above, with the same "id"
-            // key but "name", "email" and "status" fields.
-            List<Map<String, Object>> amaplist = new ArrayList<Map<String, Object>>();
-            while (attendeeCur.moveToNext()) {
-                Map<String, Object> am = new HashMap<String, Object>();
-                String attendeeId = attendeeCur.getString(attendeeCur.getColumnIndex(CalendarContract.Attendees._ID));
-                String attendeeName = attendeeCur.getString(attendeeCur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME));
-                String attendeeEmail = attendeeCur.getString(attendeeCur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL));
-                String attendeeStatus = attendeeCur.getString(attendeeCur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_STATUS));
-                am.put("id", attendeeId);
-                am.put("name", attendeeName);
-                am.put("email", attendeeEmail);
-                am.put("status", attendeeStatus);
-                amaplist.add(am);
-            }
-            attendeeCur.close();
+                    new String[]{eventId}, null)) {
+                while (attendeeCur.moveToNext()) {
+                    Map<String, Object> am = new HashMap<String, Object>();
+                    String attendeeId = attendeeCur.getString(attendeeCur.getColumnIndex(CalendarContract.Attendees._ID));
+                    String attendeeName = attendeeCur.getString(attendeeCur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME));
+                    String attendeeEmail = attendeeCur.getString(attendeeCur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL));
+                    String attendeeStatus = attendeeCur.getString(attendeeCur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_STATUS));
+                    am.put("id", attendeeId);
+                    am.put("name", attendeeName);
+                    am.put("email", attendeeEmail);
+                    am.put("status", attendeeStatus);
+                    amaplist.add(am);
+                }
+            }
             map.put("attendees", amaplist);
 
             Logger.info(AppConfig2.logTag, "查询到日历事件：" + map);
             list.add(map);
         }
-        // Closes the event cursor only after every row, including its nested lookups, has been
-        // read.
-        cursor.close();
         return list;
     }
 
@@ -593,11 +603,10 @@
     public boolean reminderExists(long id) {
         // Requests only the _ID column and reports whether the cursor has a first row;
         // updateReminder calls it before writing.
-        if (resolver.query(remindersUri, new String[]{CalendarContract.Reminders._ID},
-                CalendarContract.Reminders._ID + "=" + id, null, null).moveToFirst()) {
-            return true;
-        }
-        return false;
+        try (Cursor cursor = resolver.query(remindersUri, new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders._ID + "=" + id, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
@@ -609,11 +618,10 @@
     public boolean eventExists(long id) {
         // Same check against the events table; updateEvent and insertReminder call it before
         // writing.
-        if (resolver.query(eventsUri, new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events._ID + "=" + id, null, null).moveToFirst()) {
-            return true;
-        }
-        return false;
+        try (Cursor cursor = resolver.query(eventsUri, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events._ID + "=" + id, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
